The delivery record stores its destination as nine separate fields: five contact fields and four region codes. The model gives no way to handle that destination as one thing. Callers have to set and clear it field by field, so a changed address can easily keep a stale city or area from the old one. Nothing tells whether a record has a reachable consignee, a region chain without gaps, or a destination complete enough to ship to. The model should support grouped updates and these checks, without changing how records are stored or serialized.

Today the class is a flat bean. The destination is spread over name, mobile, telphone, postcode and address, plus the region codes country, province, city and area. Each has its own getter and setter and nothing else. The header comment says as much: the class only stores and returns values. Every field is a boxed or reference type, so any part of the destination may be null independently of the others.

That independence is the weakness. The region levels nest. The comment on them says they are integer codes with the street text held in address. An area code means little without the city above it, and a city means little without its province. The bean never expresses this. A caller that switches a consignee from one city to another must remember to call setCountry, setProvince, setCity and setArea together. If it sets only the three it changed and the new address has no area, the old area code stays behind and points to the previous place. The contact fields work the same way: resetting a record for another consignee means five separate setter calls, and a single missed one leaves a stale telephone number behind.

The other gap is the read side. Every piece of code that wants to know whether a record can actually be shipped has to repeat the same tests on its own. Is the name non-blank? Is there a mobile or a fixed line? Is there a detail address? Are the region levels filled? Each caller will probably answer this a little differently, for example treating a whitespace-only name as present or accepting a city without a province. This question belongs to the model that holds the fields.

I want two kinds of support, both kept on the destination and nowhere else. First, grouped writes: one call that sets the five contact fields, one that sets all four region levels, and one that clears all nine. Second, checks: whether a consignee is reachable, whether the region chain has no gap, whether the destination is complete, and the region chain read out as an ordered list of codes.

One alternative the code suggests is to move the destination into its own value class and hold it as a single field. That would change the serialized shape of the bean and every getter and setter other code relies on, so it is out. The class implements Serializable with a fixed serialVersionUID. I add no instance fields, only methods, one static constant and private helpers. Statics are not part of the stream, so records serialized earlier still read back. All existing getters and setters stay exactly as they are.

Naming needs care because this is a bean. Mapping and JSON layers that introspect getters would probably pick up anything named get… or is… as a new property and start emitting it. So the read-side helpers are named hasContact, hasConsistentRegion, hasCompleteDestination and listRegionCodes, none of which reads as a bean property. The grouped writers are setDestination with five arguments and setRegion with four. Multi-argument methods are not bean setters, so introspection ignores them as well.

For the region chain I keep a private regionLevels helper that returns the four codes in order: country, province, city, area. Both scans walk it. listRegionCodes adds codes until it meets the first null and stops there. It returns an unmodifiable list that is a snapshot, so later setter calls do not change a list a caller already holds. hasConsistentRegion walks the same array and returns false as soon as it meets a set level after an unset one. A region with no levels at all counts as consistent, because nothing in it contradicts anything. A constant REGION_LEVELS of 4 names the depth, and hasCompleteDestination compares the list size with it.

Contact and address checks use a private isBlank that treats null and whitespace-only strings alike. It uses trim and length rather than anything newer, in keeping with the plain style of the file. hasContact requires a non-blank name and at least one non-blank number, mobile or telphone, because either line reaches the consignee. hasCompleteDestination requires a contact, a non-blank address and all four region levels. I leave the postcode optional, since the region codes and the detail address already locate the place, and many addresses are shipped without one.

Here is an example. Take a record with country 1, province 11, city null and area 1101. Today nothing flags it: getArea returns 1101 and nothing shows that the city is missing. With the new methods, listRegionCodes returns [1, 11], stopping at the null city. hasConsistentRegion returns false because area is set below an unset city. hasCompleteDestination is false because the list holds two codes, not four. After setRegion(1, 11, 1101, null), the chain reads [1, 11, 1101], it is consistent, and the leftover area from before is gone because setRegion writes all four levels.

A second example concerns contact data. Take name set to a string of spaces, mobile null and telphone set to a landline number. Today a naive non-null test on name would accept this record. hasContact returns false because the name is blank after trimming. With name "Li" and the same telphone, hasContact returns true even though mobile is null. If address and all four levels are also set, hasCompleteDestination is true whether or not postcode is filled.

clearDestination just calls setDestination with five nulls and setRegion with four. That puts all nine fields back to the state a fresh instance has, and it leaves id, orderId, freightId, deliveryCode, deliveryType, freight and the actor ids alone. setDestination deliberately does not touch the region codes, and setRegion does not touch the contact fields. That lets a caller change the street and phone of a record without losing its region, or the reverse. Both setters store their arguments exactly as given, null included, with no trimming or validation. That matches the existing single-field setters and keeps stored values unchanged.

Some comments need updating. The header comment claims the class only stores and returns values, which is no longer true, so it should describe the grouped setters and the checks. The comment on the region levels gains a sentence about their nesting and points to the two methods that use it. The contact fields get a short note that they can be set together. The Chinese field comments stay as they are.

Edge cases for tests are the following. An instance with no fields set should give an empty region list, a consistent region, no contact and an incomplete destination. A chain that skips any single level, including a missing country with a province set, should be inconsistent. The list from listRegionCodes should reject modification and should not change after a later setRegion. Whitespace-only name, mobile, telphone and address should all count as blank. A complete destination with a null postcode should pass. clearDestination should null all nine destination fields and leave every other field as it was. setDestination followed by getRegion-level getters should show the region untouched.

Nothing outside this class needs to change. The new imports are ArrayList, Collections and List from java.util, next to the Date import already there. Callers that keep using the individual setters behave exactly as before. The new methods are additions they can adopt where a whole-destination operation fits.

@@ -1,14 +1,19 @@
 /*
  * Describes one logistics record for an order: the carrier id, tracking number, delivery type, the
  * destination split into contact fields and region codes, the freight charge, and who created the
- * record. Every field is a boxed or reference type, so each one reads null until it is set. The
- * class only stores and returns values through getters and setters.
+ * record. Every field is a boxed or reference type, so each one reads null until it is set. Besides
+ * plain getters and setters, the class can set, clear and check the destination as a whole: the
+ * five contact fields and the four region levels each have a grouped setter, and the has* checks
+ * report whether a contact, a gap-free region chain and a full destination are present.
  */
 package com.tn.omg.merchant.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 物流信息模型
@@ -20,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 2746350902766570143L;
 
+	/**
+	 * Number of region levels in the destination: country, province, city and area.
+	 */
+	private static final int REGION_LEVELS = 4;
+
 	private Long id;
 
 	private Long orderId;// 订单ID
@@ -39,6 +49,10 @@
 
 	private Date time;// 操作时间
 
+	/**
+	 * The five contact fields below (name, mobile, telphone, postcode, address) can be set together
+	 * with setDestination; hasContact checks that a consignee can be reached.
+	 */
 	private String name;// 配送地 收货人姓名
 
 	private String mobile;// 配送地 收货人电话
@@ -51,7 +65,8 @@
 
 	/**
 	 * Region levels are integer codes rather than names, while the street-level text stays in
-	 * address.
+	 * address. The levels nest from country down to area, so a level is only meaningful when every
+	 * level above it is set; hasConsistentRegion checks that and listRegionCodes reads the chain.
 	 */
 	private Integer country;// 配送地 国
 
@@ -81,6 +96,15 @@
 	 */
 	private BigDecimal freight;// 运费
 
+	/**
+	 * Resets the whole destination, the five contact fields and the four region levels, to null, for
+	 * example before a record is reused for another consignee. Other fields keep their values.
+	 */
+	public void clearDestination() {
+		setDestination(null, null, null, null, null);
+		setRegion(null, null, null, null);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -165,6 +189,54 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the destination is complete enough to ship to: a contact, a non-blank detail address
+	 * and all four region levels. The postcode stays optional.
+	 */
+	public boolean hasCompleteDestination() {
+		return hasContact() && !isBlank(address) && listRegionCodes().size() == REGION_LEVELS;
+	}
+
+	/**
+	 * Whether no region level is set beneath a level that is unset, e.g. an area without a city.
+	 * A region with no levels at all is consistent.
+	 */
+	public boolean hasConsistentRegion() {
+		boolean gap = false;
+		for (Integer level : regionLevels()) {
+			if (level == null) {
+				gap = true;
+			} else if (gap) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a consignee can be reached: a non-blank name and at least one non-blank number, mobile
+	 * or fixed telephone.
+	 */
+	public boolean hasContact() {
+		return !isBlank(name) && (!isBlank(mobile) || !isBlank(telphone));
+	}
+
+	/**
+	 * The region codes from country down, stopping at the first level that is unset, so the list
+	 * holds between zero and four codes. The list is a read-only snapshot; later setter calls do not
+	 * change it.
+	 */
+	public List<Integer> listRegionCodes() {
+		List<Integer> codes = new ArrayList<Integer>(REGION_LEVELS);
+		for (Integer level : regionLevels()) {
+			if (level == null) {
+				break;
+			}
+			codes.add(level);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -193,6 +265,19 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * Sets the five contact fields of the destination in one call. The region codes are left as they
+	 * are; use setRegion for them. Each argument is stored as given, null included.
+	 */
+	public void setDestination(String name, String mobile, String telphone, String postcode,
+			String address) {
+		this.name = name;
+		this.mobile = mobile;
+		this.telphone = telphone;
+		this.postcode = postcode;
+		this.address = address;
+	}
+
 	public void setFreight(BigDecimal freight) {
 		this.freight = freight;
 	}
@@ -233,6 +318,18 @@
 		this.province = province;
 	}
 
+	/**
+	 * Sets all four region levels in one call, so a changed address cannot keep a stale city or area
+	 * from the previous one. Pass null for levels that do not apply; hasConsistentRegion reports
+	 * whether the result leaves a gap. The contact fields are left as they are.
+	 */
+	public void setRegion(Integer country, Integer province, Integer city, Integer area) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+		this.area = area;
+	}
+
 	public void setSellerId(Long sellerId) {
 		this.sellerId = sellerId;
 	}
@@ -249,4 +346,12 @@
 		this.userId = userId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private Integer[] regionLevels() {
+		return new Integer[] { country, province, city, area };
+	}
+
 }
